When the booking extras are refreshed through `updateExtras`, every non-empty value already held for an input is treated as something the user entered. A value that merely came with the booking therefore hides a newer incoming one. The opposite also goes wrong: if the user clears a prefilled value, the next refresh brings it back.

A refresh should keep only what the user really changed, including a cleared value, and every other extra should show its incoming value. Otherwise users see outdated data or have their own input undone, and may then submit it.

`updateExtras` decides what to keep by looking only at the extras currently held in `this.extras`. It filters them to those whose value is neither null nor empty, and copies each such value onto the passed extra with the same `input`. The comment calls these values already entered, but nothing in the code establishes that. An extra that arrived with a value passes the same filter as one the user typed.

Two wrong results follow from that one assumption. Suppose an extra arrives with "AB123", the user does not touch it, and the next list brings "CD456" for the same input. Today "AB123" passes the filter, is found by `firstOrNull`, and overwrites "CD456". Now suppose the user clears "AB123" instead, and the next list still holds "AB123". The empty value is filtered out, no match is found, and the passed extra keeps "AB123", so the user's deletion is undone.

Relaxing the filter cannot fix this. If I let empty values through, every extra that was never filled in would blank out a value that arrives later. If I let the incoming value win whenever it is non-empty, the user's own typing would be lost. The current value alone does not carry enough information, so I need to remember what each extra arrived with and compare against that.

I keep that record in a private map from the extra to its arrived value, storing null as an empty string. An extra counts as changed when its current value, with null read as empty, differs from the recorded one. With "AB123" recorded and still present, the extra is unchanged, so "CD456" is shown. With "AB123" recorded and an empty current value, the extra is changed, so the empty value is copied over the incoming "AB123". If the user typed "XY789", that value still beats "CD456", as it does now.

Keying the record by `input` looks simpler, but the existing comment says that the first match wins, so a list may contain the same input twice. Such a pair would share one record, and an untouched empty extra could then look cleared because its twin arrived with a value. I use an `IdentityHashMap` keyed by the extra object instead. Identity also matters because `value` is mutable: if `BookingExtra` has value-based `equals` and `hashCode`, an ordinary hash map could lose its entry as soon as the user types. Matching between the old and the new list stays on `input`.

The passed extras are mutated in place, so a caller may hand back the very objects that are already displayed. Their `value` is then whatever the user left there, not something that has just arrived. Recording it afresh would make the user's text look like arrived data, and the following refresh would discard it. For an object that is already in the current list I therefore carry its old record forward, and only other objects get a new record from their incoming value. The changed extras have to be worked out first, before any record is replaced or any passed extra is mutated.

`extras` is a public `MutableLiveData`, and `DriverBookingDetailsViewModel` exposes it too, so a list could also be set without going through `updateExtras`. Those extras have no record, and a missing record reads as empty. Any non-empty value on them then counts as changed and is kept, which is what happens today. Only clearing such a value goes unnoticed, which is also the present behaviour. The signature of `updateExtras` and the type of `extras` stay as they are.

When a fresh object arrives with a value equal to the one the user typed, its record and its value agree, and the extra stops counting as changed. A later, different value is then accepted. That is sensible, because the incoming data has caught up with the user. While the incoming value still differs, the user's value continues to win, so a refresh from older data does not wipe what was just typed. The map is rebuilt on each call, so it holds records only for the extras in the latest list.

Tests should pin down the untouched value being replaced, the cleared value staying empty, and the typed value surviving a refresh. They should also pass the same objects back after an edit and then send a fresh list, checking that the edit is still kept. One more case should have two extras with the same input, one empty and one filled, and confirm that neither is blanked by a refresh when the user has changed nothing. The comments that speak of entered values need new wording as well, since the rule is now about changed values.

@@ -8,6 +8,7 @@
 import androidx.lifecycle.viewModelScope
 import com.soldevex.networkutil.ApiResult
 import kotlinx.coroutines.launch
+import java.util.IdentityHashMap
 
 class HolidayExtraViewModel(
     val bookingRepository: BookingRepository,
@@ -22,6 +23,12 @@
     val message = MutableLiveData<String?>()
 
     /**
+     * The value each shown extra arrived with, null stored as "". Keyed by the object itself, since an extra's
+     * value changes while it is shown and two extras may share an input.
+     */
+    private var arrivedValues = IdentityHashMap<BookingExtra, String>()
+
+    /**
      * Checks if any required extras are missing.
      */
     fun hasMissingRequiredExtras(): Boolean {
@@ -32,29 +39,43 @@
     }
 
     /**
-     * Sets the extras, keeping values already entered for the same inputs.
+     * Sets the extras, keeping what the user changed for the same inputs since their values arrived. A value
+     * the user cleared stays cleared. Every other extra takes its incoming value.
      *
      * @param extras The booking extras to set.
      */
     fun updateExtras(extras: List<BookingExtra>) {
-        // Copy any value already entered for the same input onto the new extras
+        // Find the user's changes first, before the arrived values are replaced
         val currentExtras = this.extras.value.orEmpty()
-            .filter { e -> e.value.isNullOrEmpty().not() }
+        val changedExtras = currentExtras.filter { e -> isChanged(e) }
+        val newArrivedValues = IdentityHashMap<BookingExtra, String>()
 
-        // Mutates the passed extras in place. An entered value beats the incoming one, matched on
+        // Mutates the passed extras in place. A changed value beats the incoming one, matched on
         // input, first match wins.
         extras.forEach { extra ->
-            val currentExtra = currentExtras.firstOrNull { e -> e.input == extra.input }
-            val value = currentExtra?.value
+            // An extra that is already shown holds the user's value, so its arrived value is carried over
+            val alreadyShown = currentExtras.any { e -> e === extra }
+            val arrivedValue = if (alreadyShown) arrivedValues[extra] else extra.value
+            newArrivedValues[extra] = arrivedValue.orEmpty()
 
-            // If the value is not empty, copy it
-            if (value.isNullOrEmpty().not()) {
-                extra.value = value
+            // Copy a cleared value too, otherwise the old one would come back
+            val changedExtra = changedExtras.firstOrNull { e -> e.input == extra.input }
+            if (changedExtra != null) {
+                extra.value = changedExtra.value
             }
         }
 
-        // Extras without a match keep their incoming value.
+        // Extras the user did not change keep their incoming value.
+        arrivedValues = newArrivedValues
         this.extras.value = extras
+    }
+
+    /**
+     * Checks if the extra's value differs from the one it arrived with. Null and "" count as equal, and an
+     * extra without a known arrived value counts as changed once it has a value.
+     */
+    private fun isChanged(extra: BookingExtra): Boolean {
+        return extra.value.orEmpty() != arrivedValues[extra].orEmpty()
     }
 
     /**
